Several of the reachability answers read the shared set of reachable services more than once while working out a single result. If a check pass finishes between those reads, the answer combines the old set with the new one. The manager can then report that a service switch is needed, or that the current service is active, when neither the earlier nor the later state supports it. Each answer should rest on one consistent reading of the reachable and listed services. When no pass finishes midway, results, list order and the queuing of refreshes should stay as they are.

The reachable set is shared between threads, and the manager's answers are built by small methods that each lock it, look, and let go. One look is safe. The trouble is in answers that need several looks, because the lock is released between them and nothing ties the second look to the first.

needsServiceSwitch is the clearest case. It calls getAvailableServices(false), which copies the set under the lock, and then calls hasSelectedReachable, which fetches the listed services again and calls isReachable on each selected one until it finds a match. It also asks for the fallback service twice. ReachabilityCheckTask takes the lock on reachableServices and clears it, probably refilling it in the same block, so a complete replacement of the contents can fall between any two of these steps.

Take A selected, B the fallback and marked available, both listed, the network connected and the set holding [A]. Under the present lines the first read gives a non-empty list. Suppose a pass now finishes and leaves the set empty. hasSelectedReachable finds nothing, so the method goes on to the fallback and returns true. With [A] throughout the answer is false, because the selected service is reachable. With an empty set throughout it is also false, because nothing is available. The true belongs to neither state.

isCurrentServiceActive has the same fault in another shape. Let the set be empty, with A listed, selected and also the fallback. The available list comes out empty, so the method takes the path that asks isReachable about the fallback. If a pass puts A into the set just before that call, the answer is true. The earlier state alone gives false, since A is not in the set, and the later state alone gives false too, since the first available service is selected.

getPreferredService follows the same pattern: it takes the available list from one read and then lets hasSelectedReachable decide from a second read whether to search that list for a selected service. The two can disagree about whether a selected service is reachable at all. That choice probably ends up deciding which service the rest of the program talks to, so I want both halves to come from the same data.

One remedy would be to hold the lock on reachableServices for the whole of each method. I decide against it. That would mean calling into the service manager with the lock held, which the present code avoids: getAvailableServices leaves the synchronized block before it calls getAllServices. If the service manager has locks of its own, nesting them could deadlock, and the check task would wait longer for its turn to write.

Instead I introduce a private immutable value, Snapshot, holding one copy of the set and one copy of the listed services, with the available services worked out from those two. Every question an answer needs to ask, such as whether something is available, whether a selected service is reachable or whether the fallback was reached, is put to that value. The lock is held only for the copy, as it is now.

The two sources have to stay distinct inside the value. isReachable tests the raw set, including services the manager has stopped listing, while getAvailableServices drops those. isCurrentServiceActive relies on the raw test for the fallback, so wasReached looks in the full copy and not in the filtered list. In the same way hasSelectedReachable reads the selected flag from the listed service objects, whereas the available list reads it from the objects in the set. Two equal objects could carry different flags, so I keep each test on the side where it is today.

The side effect needs equal care. getAvailableServices calls refreshIfStale whenever it drops an unlisted service, and hasSelectedReachable called by itself never does. If taking a snapshot always checked for staleness, a plain hasSelectedReachable call would begin to queue passes. So takeSnapshot only reads, and takeRefreshingSnapshot adds the staleness check when something was dropped. The three compound answers and getAvailableServices use the second, hasSelectedReachable the first.

The selectedOnly rule carries over unchanged. The present loop removes unselected services only if a selected one was seen among those that remain. The new getAvailable gathers the selected ones and falls back to a copy of the whole available list when it gathers none. For A selected and B not, [A, B] gives [A] both ways; for two unselected services B and C, [B, C] gives [B, C] both ways. Order follows the set in each case, and the caller still receives a fresh mutable list, which matters because a caller may well alter what it gets.

The snapshot does not freeze everything. The copy of the set and the copy of the listed services are still taken one after the other, so the service manager's list can change between them; what goes away is reading either of them a second time halfway through an answer. The Service objects are shared and not cloned, so a selected flag flipped during the call is still seen live. The fallback is likewise asked for when it is needed, though needsServiceSwitch now asks only once, and its existing null check still covers a missing one.

The cost is small. hasSelectedReachable now copies both lists and computes the available services even though it does not use them, where it used to lock once per selected service. Lists of servers and accounts are probably short, so I prefer a simple constructor to lazy fields that would need their own thread-safety argument. publishReachableServices needs the same copy under the lock, so it shares the helper and still publishes outside the lock.

Nothing changes for callers in signatures or types. The check task goes on using reachableServices, publishReachableServices and the other public members exactly as before, and scheduleRefresh is untouched. The class comment gains a sentence stating the rule, because the next person to add an answer needs to know that chaining two public queries brings the mixture back.

A test can pin this down without real thread timing. A stubbed service manager, if it can be stubbed, can empty reachableServices from inside getAllServices, which lands after the set has been copied. With the [A] example above and the network reported as connected, needsServiceSwitch returns true under the present lines and should return false. Further cases should fix the settled results: the selectedOnly rule, a fallback that is in the set but no longer listed, and hasSelectedReachable queuing no pass when the set holds an unlisted service.

@@ -4,7 +4,9 @@
  * runner. reachableServices is shared across threads, and every read or write in this class locks
  * on it. A pass is queued at construction. Another is queued when data older than five minutes is
  * read, either through getAvailableServices dropping unlisted services or through a first listener
- * subscribing. Changes reach listeners through reachableSubject on the main thread.
+ * subscribing. Changes reach listeners through reachableSubject on the main thread. An answer that
+ * needs to look at the set more than once takes one Snapshot and asks only that, so a pass that
+ * finishes in the meantime cannot mix old and new results.
  */
 package app.core;
 
@@ -145,42 +147,7 @@
      * C].
      */
     public final List<Service> getAvailableServices(boolean selectedOnly) {
-        boolean changedToAvailable = false;
-        boolean hasSelectedService = false;
-        ArrayList result;
-        synchronized (reachableServices) {
-            result = new ArrayList(reachableServices);
-        }
-        List<Service> allServices = serviceManager.getAllServices();
-
-        int i = 0;
-        int index = 0;
-        while (index < result.size()) {
-            Service s = (Service) result.get(index);
-            if (!allServices.contains(s)) {
-                result.remove(index);
-                changedToAvailable = true;
-                continue;
-            }
-            hasSelectedService |= s.selected;
-            index++;
-        }
-
-        if (changedToAvailable) {
-            refreshIfStale();
-        }
-
-        if (selectedOnly && hasSelectedService && !(result.isEmpty())) {
-            while (i < result.size()) {
-                if (!((Service) result.get(i)).selected) {
-                    result.remove(i);
-                } else {
-                    ++i;
-                }
-            }
-        }
-
-        return result;
+        return takeRefreshingSnapshot().getAvailable(selectedOnly);
     }
 
     /**
@@ -190,8 +157,9 @@
      * fallback, and either of these may be null.
      */
     public final Service getPreferredService() {
-        List<Service> available = this.getAvailableServices(true);
-        if (hasSelectedReachable()) {
+        Snapshot snapshot = takeRefreshingSnapshot();
+        List<Service> available = snapshot.getAvailable(true);
+        if (snapshot.hasSelectedReachable()) {
             Iterator iterator = ((List) available).iterator();
 
             while (iterator.hasNext()) {
@@ -221,16 +189,8 @@
     }
 
     public final boolean hasSelectedReachable() {
-        Iterator iterator = serviceManager.getAllServices().iterator();
-
-        while (iterator.hasNext()) {
-            Service s = (Service) iterator.next();
-            if (s.selected && isReachable(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Asking this alone never queues a refresh
+        return takeSnapshot().hasSelectedReachable();
     }
 
     /**
@@ -239,7 +199,8 @@
      */
     public final boolean needsServiceSwitch() {
         if (NetworkUtils.isNetworkConnected()) {
-            if (!getAvailableServices(false).isEmpty() && !hasSelectedReachable() && this.serviceManager.getFallbackService() != null) {
+            Snapshot snapshot = takeRefreshingSnapshot();
+            if (snapshot.hasAvailable() && !snapshot.hasSelectedReachable()) {
                 Service fallback = this.serviceManager.getFallbackService();
                 return fallback != null && fallback.isAvailable;
             }
@@ -284,6 +245,34 @@
         }
     }
 
+    private List<Service> copyReachableServices() {
+        synchronized (reachableServices) {
+            return new ArrayList<Service>(reachableServices);
+        }
+    }
+
+    /**
+     * Reads the set and then the service manager's list, once each. The service manager is asked
+     * outside the lock.
+     */
+    private Snapshot takeSnapshot() {
+        List<Service> reached = copyReachableServices();
+        List<Service> listed = new ArrayList<Service>(serviceManager.getAllServices());
+        return new Snapshot(reached, listed);
+    }
+
+    /**
+     * Like takeSnapshot, but may also queue a refresh when the set holds services that the service
+     * manager no longer lists.
+     */
+    private Snapshot takeRefreshingSnapshot() {
+        Snapshot snapshot = takeSnapshot();
+        if (snapshot.hasUnlisted()) {
+            refreshIfStale();
+        }
+        return snapshot;
+    }
+
     public final List<Service> getFilteredServices() {
         return getAvailableServices(true);
     }
@@ -292,11 +281,12 @@
         if (!NetworkUtils.isNetworkConnected()) {
             return false;
         }
-        Iterator iterator = getAvailableServices(false).iterator();
+        Snapshot snapshot = takeRefreshingSnapshot();
+        Iterator iterator = snapshot.getAvailable(false).iterator();
         // Online with services available, the answer depends only on the first one: true when it
         // is not selected. With none available, it is whether the fallback is reachable, or, when
         // the service manager lists no services, the last general probe result.
-        return iterator.hasNext() ? !((Service) iterator.next()).selected : !(serviceManager.getAllServices().isEmpty()) ? isReachable(serviceManager.getFallbackService()) : reachable;
+        return iterator.hasNext() ? !((Service) iterator.next()).selected : snapshot.hasListed() ? snapshot.wasReached(serviceManager.getFallbackService()) : reachable;
     }
 
     /**
@@ -327,11 +317,7 @@
     public final Object publishReachableServices() {
         Object result;
         try {
-            ArrayList snapshot;
-            synchronized (reachableServices) {
-                snapshot = new ArrayList(reachableServices);
-            }
-            reachableSubject.onNext(snapshot);
+            reachableSubject.onNext(copyReachableServices());
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
@@ -345,6 +331,73 @@
         return result;
     }
 
+    /**
+     * One reading of the reachable set and of the services the service manager lists. The lists
+     * never change once taken, so several questions put to one snapshot agree with each other. The
+     * Service objects themselves are shared, not copied.
+     */
+    private static final class Snapshot {
+        /** Everything in the set, including services no longer listed. */
+        private final List<Service> reached;
+        private final List<Service> listed;
+        /** The reached services that are still listed, in the order of the set. */
+        private final List<Service> available;
+
+        Snapshot(List<Service> reached, List<Service> listed) {
+            this.reached = reached;
+            this.listed = listed;
+            this.available = new ArrayList<Service>();
+            for (Service service : reached) {
+                if (listed.contains(service)) {
+                    available.add(service);
+                }
+            }
+        }
+
+        boolean hasUnlisted() {
+            return available.size() < reached.size();
+        }
+
+        boolean hasListed() {
+            return !listed.isEmpty();
+        }
+
+        boolean hasAvailable() {
+            return !available.isEmpty();
+        }
+
+        /** Tests the whole set, so a service that is no longer listed still counts. */
+        boolean wasReached(Service service) {
+            return reached.contains(service);
+        }
+
+        /** The selected flag is read from the listed services, not from those in the set. */
+        boolean hasSelectedReachable() {
+            for (Service service : listed) {
+                if (service.selected && wasReached(service)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list that the caller may change. With selectedOnly, unselected services
+         * are left out only if a selected one is available.
+         */
+        List<Service> getAvailable(boolean selectedOnly) {
+            List<Service> selected = new ArrayList<Service>();
+            if (selectedOnly) {
+                for (Service service : available) {
+                    if (service.selected) {
+                        selected.add(service);
+                    }
+                }
+            }
+            return selected.isEmpty() ? new ArrayList<Service>(available) : selected;
+        }
+    }
+
     public interface ReachabilityListener extends Consumer<List<? extends Service>> {
     }
 }
